The e-mail settings form shows the password only as echo characters, so a user has no way to check what they typed before saving. A typo in the SMTP password is saved unnoticed and only shows up later as failed mail sending. Add a way to reveal the typed password beside the password field, hidden by default and not saved with the settings.

Right now the password is entered in passwordTxt, a JPasswordField placed at grid row 6, column 1, and it always masks its text with the look and feel's echo character. The other fields are plain text fields and can be read back, but the password cannot. The verifier only checks that the password is non-empty, and apply copies getPassword() straight into the configuration. So a mistyped password passes every check and is written to disk, and nothing in the form lets the user spot it.

I want a small "Show" checkbox next to the password field that switches the field between masked and plain display. JPasswordField does this itself: setEchoChar((char) 0) shows the text as typed, and putting the original echo character back masks it again. I read the echo character once, when the form is built, rather than hard-coding '*', because the default differs between look and feels. Clearing the field and copying its text into a plain JTextField would also show the password, but it is more code and the text would exist in two components. Toggling the echo character changes only how the field draws its text. getPassword() returns the same characters either way, so apply, the verifier and the tab listener behave exactly as before. The checkbox state belongs to the panel only. It is never written into the EmailConfiguration, and a new panel always starts masked.

There is free room in the grid for the checkbox. smtpTxt and the other address fields span columns 1 and 2, but passwordTxt has a width of 1, so column 2 on row 6 is empty. I place the checkbox there with the same WEST anchor, NONE fill and Insets(5, 3, 0, 0) as the field next to it, so it lines up with the rest of the form. The font is tahoma, like authenticationChk. Its listener follows that checkbox's anonymous ActionListener pattern, including the e = null line.

The main edge case is focus. passwordTxt has inputVerifier set, and that verifier shows a dialog and keeps focus when the password is empty. If the checkbox could take focus, clicking it from an empty password field would first pop up "Please enter Password." and could swallow the click. Making the checkbox non-focusable avoids this: clicking a non-focusable button still fires its action, and focus stays in the password field, so no verifier runs. As a side effect the user can also keep typing straight after toggling.

For example, with "secret" typed, the field today shows six echo characters, and apply passes "secret" to setEmailPass. With the checkbox ticked, the field shows "secret" and apply still passes "secret". Unticking it shows the six echo characters again. With an empty field, ticking it shows nothing and raises no dialog. A test should check that toggling changes getEchoChar() between 0 and the original value, that getPassword() is the same in both states, and that the saved configuration does not depend on the checkbox.

@@ -53,6 +53,8 @@
 	private final JTextField portTxt = new JTextField();
 	private final JPasswordField passwordTxt = new JPasswordField();
 	private final JCheckBox authenticationChk = new JCheckBox();
+	/** Lets the user read the typed password instead of echo characters; never saved. */
+	private final JCheckBox showPassChk = new JCheckBox();
 	private final Font tahoma = ConstHolder.tahoma_0_12;
 	/**
 	 * Two instances of one verifier class: inputVerifier is set on the fields and shows a dialog
@@ -199,6 +201,23 @@
 						0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 0, 0), 0, 0));
 
 		add(this.passwordTxt, new GridBagConstraints(1, 6, 1, 1, 0.0D,
+						0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 0, 0), 0, 0));
+
+		// The show-password checkbox sits beside the password field in the free third column.
+		// It takes no focus, so clicking it does not run the password verifier first; toggling
+		// only changes how the field draws its text, not what getPassword returns.
+		final char echoChar = this.passwordTxt.getEchoChar();
+		this.showPassChk.setText("Show");
+		this.showPassChk.setFont(this.tahoma);
+		this.showPassChk.setFocusable(false);
+		this.showPassChk.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						e = null;
+						EmailPanel.this.passwordTxt.setEchoChar(
+								EmailPanel.this.showPassChk.isSelected() ? (char) 0 : echoChar);
+					}
+				});
+		add(this.showPassChk, new GridBagConstraints(2, 6, 1, 1, 0.0D,
 						0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 0, 0), 0, 0));
 
 		add(this.authenticationChk, new GridBagConstraints(0, 4, 3, 1,
